When a dispatcher picks one of a vehicle's orders in the tracking list, the map is cleared and the sender, receiver and vehicle markers are drawn, but the view never moves. It stays on the fixed starting position and zoom, so for most orders the new markers land off screen and the user has to pan and zoom to find them. After a selection, the map should bring everything drawn for that order into view: the vehicle, the sender and the receiver, including positions that only become known later through address lookup.

Today `init` sets one fixed map status, target 20.028391 / 110.311741 at zoom 15, and nothing afterwards changes the camera. The selection callback in the adapter clears the map, works out the vehicle position from `getPosition()`, and hands over to `setMark`. That leads to `getLatlng`, which draws markers through `mapCodingUtil.setMark`. None of these steps calls `setMapStatus` or `animateMapStatus`. `MapCodingUtil.setMark` probably only adds an overlay and does not move the map. So an order whose addresses are outside the few blocks around the starting point shows an apparently empty map.

The positions arrive at different times. The vehicle position is known synchronously in the callback. A sender or receiver with stored coordinates is known as soon as the order-detail response is parsed. A missing or, for the sender, unparseable coordinate goes through `getCoding`, which calls back later or never. The vehicle marker itself is only drawn inside the `setGuiHua` callback, but its position is known from the start. A single "fit the view once" step at the end of `getLatlng` would therefore miss geocoded points. It would also do nothing when the order request fails, even though the vehicle is still worth showing.

I want to collect the positions for the current selection and refit every time one arrives. A list field, `shownPoints`, holds them. A small method, `showPoint`, adds one position and moves the map. When the list holds exactly one point, it animates to that point with `MapStatusUpdateFactory.newLatLng`, which keeps the current zoom. When it holds more, it builds a `LatLngBounds` with `LatLngBounds.Builder.include` over all of them and animates with `newLatLngBounds`. The bounds class comes from the same Baidu model package as `LatLng`, so the only new import is `com.baidu.mapapi.model.LatLngBounds`.

The selection callback already starts each selection with `baiduMap.clear()`. The list is cleared right next to it, so the bounds always describe what is on the freshly cleared map. Right after `latLng` is built from the vehicle position, `showPoint(latLng)` is called. A blank longitude leaves `latLng` null, and in that case the map stays where it is until an address position arrives. I will extend the comment there so it still describes everything a null `latLng` affects.

In `getLatlng`, each `setMark` that draws a sender or receiver marker is followed by `showPoint` with the same position. That covers four places: the stored sender coordinate, the geocoded sender inside the `lng != null` branch, the stored receiver `fromLatlng`, and the geocoded receiver. Calling it right beside `setMark` keeps the existing early returns intact. When the receiver coordinates fail to parse, the method still returns without a receiver marker, and now also without a receiver point, so the bounds never include a receiver that was not drawn. When `carlatLn` is null, the receiver marker and its point are still added before the return that skips route planning.

I considered moving the camera inside the `setGuiHua` callback, since the route overlay would make a natural span. But that callback only runs when a vehicle position exists and the receiver has been placed. Orders without a vehicle position would still never be brought into view. The route overlay might also zoom itself inside `MapCodingUtil`; I still have to check that. Even if it does, refitting on marker points is harmless because it describes the same area. Padding the bounds would need an overload whose availability depends on the SDK version, so I keep the plain `newLatLngBounds(LatLngBounds)` call, which every version in use probably has.

Take an example. The vehicle is at latitude 20.03, longitude 110.31, and the receiver has stored coordinates 20.05 / 110.35. Today the map stays centred on 20.028391 / 110.311741 at zoom 15, and the receiver marker is drawn well off screen. With the new lines, the selection first centres the map on 20.03 / 110.31 at the current zoom. Once the order details arrive, it animates to the bounds spanning 20.03–20.05 and 110.31–110.35. If the sender then comes back from geocoding at 20.10 / 110.40, the bounds widen again to include it. The second example is a vehicle with a blank longitude and an order whose request fails. Both before and after, the map does not move. The difference is that the view left in place may now be a previous selection's fit rather than the fixed starting view.

There is one edge case. If the user selects two orders quickly, a late response or geocode for the first order still draws its marker on the map, as it does today. It will now also be added to `shownPoints` and widen the bounds. This is consistent, because the view covers every sender and receiver marker that is on the map. Filtering stale callbacks would change which markers are drawn, and that is outside this request. Another case is two identical points, such as a vehicle standing at the receiver. That gives a degenerate bounds box, which the Baidu map probably treats as a centre at maximum reasonable zoom.

After `init`, the camera is only ever moved from the adapter callback and from `getLatlng`, both on the main thread through the Retrofit and geocoding callbacks. The list therefore needs no synchronisation. Nothing changes for the activities that hold this fragment. `init`, `initList` and the marker click listener are untouched, and no public name changes.

A test with a mocked `BaiduMap` should check a few things. After a selection with a vehicle position, exactly one `animateMapStatus` centres on that point. After the receiver is added, the next update uses bounds containing both points. A second selection clears the collected points, so the first update again centres on a single position. Unparseable receiver coordinates should produce no additional camera move.

@@ -22,6 +22,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.route.PlanNode;
 import com.google.gson.JsonObject;
 import com.lanvenix.org.hk_app_android.R;
@@ -76,6 +77,29 @@
      */
     List<FollowerItemBean> followerItemBeen = new ArrayList<>();
     Cons_follower_adapter cons_follower_adapter;
+    /**
+     * Positions drawn for the current selection; cleared together with the map when an order is
+     * picked, so the view always covers what the selection put on the map.
+     */
+    List<LatLng> shownPoints = new ArrayList<>();
+
+    /**
+     * Adds a position drawn for the current selection and moves the map so every such position is
+     * in view; the first position is only centred, keeping the current zoom.
+     */
+    void showPoint(LatLng point) {
+        shownPoints.add(point);
+        if (shownPoints.size() == 1) {
+            baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(point));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng shown : shownPoints) {
+            builder.include(shown);
+        }
+        baiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
+    }
+
     protected void init() {
         baiduMap = mv_follower.getMap();
         // Fixed start view at zoom 15, shown before any data arrives.
@@ -189,17 +213,21 @@
                     public void select(int i, int z) {
                         //清除地图
                         baiduMap.clear();
+                        // The view is fitted only to positions of this selection.
+                        shownPoints.clear();
                         //显示车的位置
                         LatLng latLng = null;
                         // Position holds longitude at index 0 and latitude at index 1; a blank
                         // longitude leaves latLng null, which later skips route planning and the
-                        // vehicle marker.
+                        // vehicle marker, and leaves the map where it is until an address
+                        // position is drawn.
                         if (!StringUtils.isBlank(followerItemBeen.get(i).getPosition().get(0))){
                             String lat = followerItemBeen.get(i).getPosition().get(1);
                             String lng = followerItemBeen.get(i).getPosition().get(0);
                             Double latitude = Double.parseDouble(lat);
                             Double longitude = Double.parseDouble(lng);
                              latLng = new LatLng(latitude, longitude);
+                            showPoint(latLng);
                         }
                         // z picks one order id from the selected vehicle's orders; that id drives
                         // the order-detail request.
@@ -306,10 +334,12 @@
         }
         if (sendLatLng != null){
             mapCodingUtil.setMark(baiduMap, sendLatLng, R.drawable.ic_follower_send, bean.getSender_address() + bean.getSender_address_floor());
+            showPoint(sendLatLng);
         }else{
             mapCodingUtil.getCoding(address, lng -> {
                 if (lng != null) {
                     mapCodingUtil.setMark(baiduMap, lng,R.drawable.ic_follower_send, bean.getSender_address() + bean.getSender_address_floor());
+                    showPoint(lng);
                 }
             });
         }
@@ -327,6 +357,7 @@
             }
             LatLng fromLatlng = new LatLng(lat, lng);
             mapCodingUtil.setMark(baiduMap, fromLatlng, R.drawable.ic_follower_get, bean.getReceipt_address() + bean.getReceipt_address_floor());
+            showPoint(fromLatlng);
             // Without a vehicle position the receiver marker is drawn but no route is planned.
             if (carlatLn==null){
                 return;
@@ -347,6 +378,7 @@
             mapCodingUtil.getCoding(address1, lng -> {
                 if (lng != null) {
                     mapCodingUtil.setMark(baiduMap, lng,R.drawable.ic_follower_get, bean.getReceipt_address() + bean.getReceipt_address_floor());
+                    showPoint(lng);
                     if (carlatLn==null){
                         return;
                     }
